When a 2xx response has no body, the ApiResult adapter always reports it as loaded and passes Unit off as the declared type. For an endpoint that should return real data, the mistake only surfaces later, as a ClassCastException wherever the value is read. It should be possible to ask, when creating the factory, that such a response arrive as an Error instead. The error should be distinguishable from an HTTP failure and give the status code and the expected type. Endpoints declared as Unit, Any or Void must still load without a body, and a factory created without arguments must behave as today.

The weak point is the last branch of toResult. Any successful response ends in ReadStateLoaded(body() ?: Unit as T), under an @Suppress("UNCHECKED_CAST"). The cast is erased, so nothing checks at that moment that Unit really is a T. For a call like the device POST mentioned in the comment this is a handy convention. For a call that promises data it is a false statement: the result says loaded, and the value inside has the wrong class.

Take an endpoint declared as ApiResult<Forecast>, with Forecast as an example data class, and a server that answers 204. Retrofit hands over a successful response whose body() is null. Under the present lines isSuccessful is true, the else branch runs, and the caller receives ReadStateLoaded holding Unit. The failure comes only when some code uses the value as a Forecast, and the ClassCastException there says nothing about the response that caused it. A converter that returns null for a body takes the same route, because body() is null in that case too.

The adapter is the right place to deal with this, since get already works out bodyType and hands it to Retrofit as the response type. The call wrapper, however, receives only the delegate, so by the time toResult runs the declared type is gone. What is missing is a way to carry that knowledge from get into ApiResultCall.

I could simply make the stricter reading the only one, but that changes results for services that exist today. The device POST relies on a missing body counting as loaded, and I would have to check how its result type is declared before assuming it is safe. The application's Retrofit setup and a good number of tests create the factory with no arguments, so a constructor parameter requireBody that defaults to false keeps those calls compiling and leaves their results alone. Whoever wants the check turns it on for a whole Retrofit instance.

Even with the option on, some declarations should not demand a body. Unit is a perfectly valid value for ApiResult<Unit> and also for ApiResult<Any>, so asking the raw class whether Unit is an instance of it covers both without listing them. Void needs its own comparison: Unit is not an instance of it, yet declaring Void says plainly that nothing is expected back. Working with the raw class also means a generic type such as a list of forecasts is judged by List, which Unit does not fit, so it does require a body.

I settle this once per service method, while the adapter is being built, and not on every response. The outcome is a nullable Type: null means a missing body is fine, anything else is the type that had to arrive. One value then serves both the decision and the error text, which is simpler than passing a flag and a type side by side. The wrapper's clone has to hand the same value on. If it did not, a cloned call would quietly fall back to the lenient reading, which would be hard to spot.

For the error itself, HttpException is tempting because the branch above already uses it for unsuccessful responses. It would blur two different situations, though: code that treats an HttpException as a server refusal would suddenly meet one with status 204. A small MissingBodyException nested in the factory keeps them apart. It exposes the status code and puts both the code and the expected type in its message. I extend plain Exception and not an I/O type, because a missing body is not a connectivity problem, and code that looks for I/O failures probably means being offline.

With requireBody set to true, the 204 for ApiResult<Forecast> becomes Error with a MissingBodyException whose code is 204 and whose message starts with "HTTP 204 came without a body". The same 204 for ApiResult<Unit> still gives ReadStateLoaded(Unit), as does the Forecast endpoint on a factory created without the option. A 500 never reaches the new check, because the !isSuccessful branch comes first and still yields an HttpException. A 200 with a decoded body falls through to the else branch and is loaded as before.

Tests should pin down the 204 for a data type with the option on and off, and check the code property in the first case. Unit, Any and Void should each be covered with the option on, since the instance check and the separate comparison are easy to break in a later tidy-up. I would also clone a strict call and confirm that it still reports the missing body, and run an error status through a strict factory to make sure it keeps producing HttpException. The comments need to follow too: the one about body-less success holds only where no body is required, and the file's introduction should mention the option.

@@ -2,6 +2,7 @@
  * Wraps Retrofit calls whose result type is ApiResult, so every outcome arrives as a successful
  * response carrying ReadStateLoaded or Error. get() accepts only Call<ApiResult<X>> and tells
  * Retrofit to decode X. ApiResultCall runs the wrapped call and maps its response or failure.
+ * With requireBody set, a successful response that lacks the X it should bring is an Error too.
  */
 package app.network
 
@@ -19,8 +20,12 @@
 /**
  * Lets the services' suspend functions return [ApiResult]: a 2xx body becomes ReadStateLoaded,
  * an HTTP error or a failed call becomes Error.
+ *
+ * @param requireBody decides what a 2xx response without a body becomes. By default it is
+ * ReadStateLoaded holding Unit, whatever type the service declares. When true, it is Error with a
+ * [MissingBodyException], except for services declared with Unit, Any or Void, which need no body.
  */
-class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ApiResultCallAdapterFactory(private val requireBody: Boolean = false) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other adapter factories for this return type.
@@ -31,14 +36,40 @@
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != ApiResult::class.java) return null
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val requiredType = requiredBodyType(bodyType)
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             // The converter decodes the body type, never ApiResult itself.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, requiredType)
         }
     }
 
-    private class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+    /**
+     * Returns the type a successful response has to bring, or null when it may come without a body.
+     */
+    private fun requiredBodyType(bodyType: Type): Type? {
+        if (!requireBody) return null
+        val rawType = getRawType(bodyType)
+        // Unit is a valid value for Unit and Any, and Void declares that nothing comes back.
+        val needsNoBody = rawType.isInstance(Unit) || rawType == Void::class.java
+        return if (needsNoBody) null else bodyType
+    }
+
+    /**
+     * Reports a successful response that had no body although the service declares one. [code] is
+     * the HTTP status of that response.
+     */
+    class MissingBodyException(val code: Int, bodyType: Type) :
+        Exception("HTTP $code came without a body, expected $bodyType")
+
+    /**
+     * Runs [delegate] and maps its outcome. A non-null [requiredType] turns a successful response
+     * without a body into an Error.
+     */
+    private class ApiResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val requiredType: Type?
+    ) : Call<ApiResult<T>> {
 
         override fun enqueue(callback: Callback<ApiResult<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -70,14 +101,18 @@
         private fun Response<T>.toResult(): ApiResult<T> = when {
             // HttpException keeps the response, so the status code and error body stay readable.
             !isSuccessful -> ApiResult.Error(HttpException(this))
-            // A body-less success (e.g. the device POST) still counts as loaded.
+            // Unit does not fit the declared type here, so reading it would fail at the caller.
+            requiredType != null && body() == null ->
+                ApiResult.Error(MissingBodyException(code(), requiredType))
+            // Where no body is required, a body-less success (e.g. the device POST) still counts
+            // as loaded.
             else -> ApiResult.ReadStateLoaded(body() ?: Unit as T)
         }
 
         /**
          * Clones the delegate as well, since a Call can run only once.
          */
-        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), requiredType)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
